The scan screen's trash groups always come out fully preselected: every group is checked and every child is selected. A screen that wants the user to opt in to each item, rather than untick everything they want to keep, has no way to get that. Please make the initial selection a choice on the presenter, with today's fully preselected result as the default. Every group a build returns should also carry a selection status (none, some or all) that matches its children from the start, not only after a later status update.

Today `buildTrashGroups` produces up to seven groups, and every one of them is built the same way as far as selection goes. The type 1 block, the type 4 block, `addCacheGroup` and the generic `addGroup` each call `group.setChecked(true)` and then `trashChild.setSelect(true)` for every child. Nothing a caller can pass or set changes that. The class comment says so too: each group "starts collapsed and checked, with every child selected". So a screen that wants to start from an empty selection has to walk the returned list and clear every flag itself. It would have to know every group type to do that right.

There is a second, related gap. The build never sets a group's status. `updateGroupStatus` exists and derives 0, 1 or 2 from the children. Callers such as the whitelist activity call it after the user toggles something. A freshly built group, though, keeps whatever status `TrashGroup` starts with, and that is probably not 2 even though all its children are selected. Once the initial selection can vary, that gap matters more, because a view cannot assume "all selected" any longer.

I want a single option on the presenter. When it is true, and that is the default, groups are checked and children selected exactly as now. When it is false, every group is unchecked and every child unselected. I make it a presenter property with a setter rather than a parameter of `buildTrashGroups`, because `emitTrashGroups` is the entry point a reactive caller hands to an emitter. Threading a flag through that call would change its signature, and callers built around the current one would have to follow. The constructor also stays as it is, since the whitelist activity constructs the presenter with just the application and itself.

The property is read by `buildTrashGroups`, and also by `addGroup` and `addCacheGroup`, which are public final methods that callers may use directly. If each of them read the field on its own, a setter call made during a build could leave the type 1 group preselected and the type 8 group not. To avoid that, the build copies the field into a local once, before it enters the synchronized block. It then passes that value to every group it builds. For `addGroup` and `addCacheGroup` I keep the existing signatures and have them delegate to new overloads that take the boolean. The old forms read the field, so an outside caller of `addGroup(list, name, type)` still gets today's behaviour by default. The field is volatile because builds run on whatever thread subscribes, which is probably not the thread that calls the setter.

Inside the build, the type 1 and type 4 blocks build their groups inline rather than through `addGroup`. Each needs its `setChecked(true)` and its per-child `setSelect(true)` switched to the local value. The calls to `addCacheGroup` and the four `addGroup` calls pass the local value as well. Everything else in those blocks stays as it is: the icon step that drops a child when it throws, the naming fallbacks, storing a null `apkInfo`, and the cache-type de-duplication in `addCacheGroup`.

For the status, I add one loop at the end of the build that runs `updateGroupStatus` over every group in the list before returning it. I considered calling it inside each block just before `trashGroups.add(group)`. That would need a call in the type 1 block, the type 4 block and both helper methods. It would also change what the public helpers do to a list a caller hands them. One pass at the end covers every group the build made, whatever path built it, and leaves the helpers' own results unchanged apart from the selection. The loop can sit outside the synchronized block because it only touches the local list.

Here is an example. Say type 6 has three rows. Today the group comes back checked, with all three children selected, and with its status never set by the build. With the default option, the group is the same but its status is 2, because `selectedList.size()` equals `childSize`. With the option set to false, the group is unchecked, none of the three children is selected, and its status is 0.

An edge case comes from the type 1 block. A child whose icon step throws is left out entirely, so if every row fails, the group still gets added, with an empty child list. `updateGroupStatus` then selects 0 of 0 and sets 0, because the zero test comes before the equality test. I let that stand. Such a group has nothing to clean, and 0 describes it honestly whatever the option says. The comment on the final loop mentions this case so nobody reads the 0 as a bug.

The class comment claims every group starts checked with every child selected, and that becomes false. I rewrite it to say the preselected start is the default, that turning the option off starts every group unchecked with nothing selected, and that each built group gets its status from `updateGroupStatus` before the list is returned. The javadoc on `addGroup` still holds for the three-argument form. The new overload gets a one-line note on what its flag does.

Callers will notice two things. The first is the new setter and getter, which are purely additive. The second is that built groups now arrive with a status already set. For the default option that status is 2, which matches the fully selected children, so a view that recomputes status on toggle sees the same values it would have computed anyway. Group order, names, types, children and the skipping of empty queries are untouched.

A test should pin down several things. With the default option, every group from a build is checked, every child is selected, and every group with children has status 2. After `setPreselectAll(false)`, the same data gives unchecked groups, no selected child and status 0 everywhere. The deduplicated cache group should follow the option like the rest. The three-argument `addGroup`, called directly, should follow the field, while the four-argument form should follow its argument regardless of the field. Finally, a type 1 group whose children all fail the icon step should come back with status 0 under either setting.

@@ -2,9 +2,11 @@
  * Builds the trash groups shown on the scan screen from TrashWhiteListInfo rows, one query per
  * type code, and passes them to the TrashGroupsView. buildTrashGroups adds groups in a fixed
  * order, type 1, then 33, 4, 6, 9, 10 and 8, and skips any type whose query comes back null or
- * empty; each group starts collapsed and checked, with every child selected. emitTrashGroups wraps
- * one build as a single-item emission, and updateGroupStatus derives a group's none, some or all
- * selection status from its children.
+ * empty; each group starts collapsed. By default each group starts checked with every child
+ * selected; setPreselectAll(false) makes later builds start every group unchecked with no child
+ * selected. Every built group gets its status from updateGroupStatus before the list is returned.
+ * emitTrashGroups wraps one build as a single-item emission, and updateGroupStatus derives a
+ * group's none, some or all selection status from its children.
  */
 package app.trash;
 
@@ -41,6 +43,25 @@
 
     public TrashScanPresenter2(Context context, TrashGroupsView view) {
         super(view);
+    }
+
+    /**
+     * Initial selection for the groups a build produces. True, the default, checks every group and
+     * selects every child; false leaves every group unchecked and every child unselected, so items
+     * are opted in one by one rather than opted out.
+     */
+    private volatile boolean preselectAll = true;
+
+    /**
+     * Sets the initial selection used by builds that start after this call. A build reads the
+     * value once, so a call made while a build runs does not mix both selections in one result.
+     */
+    public void setPreselectAll(boolean preselectAll) {
+        this.preselectAll = preselectAll;
+    }
+
+    public boolean isPreselectAll() {
+        return preselectAll;
     }
 
 
@@ -68,6 +89,8 @@
             cacheKeyMap.put(item.getKey(), item.getValue());
         }
         Context context = AppRuntime.getInstance().application;
+        // Read the selection option once so every group of this build starts the same way.
+        boolean preselect = preselectAll;
         // Holding the presenter's lock makes concurrent builds on this instance run one after
         // another.
         synchronized (this) {
@@ -85,14 +108,14 @@
                 TrashGroup group = new TrashGroup();
                 group.setName(context.getString(R.string.brv));
                 group.setExpand(false);
-                group.setChecked(true);
+                group.setChecked(preselect);
                 for (TrashWhiteListInfo item : unkownCacheList) {
                     TrashChild trashChild = new TrashChild();
                     trashChild.setSize(item.getId());
                     trashChild.setTrashType(1);
                     trashChild.setPath(item.getPath());
                     trashChild.setPackageName(item.getPackageName());
-                    trashChild.setSelect(true);
+                    trashChild.setSelect(preselect);
                     // Icon and naming share one try, so a child whose icon step throws is left out
                     // of the group entirely.
                     try {
@@ -119,7 +142,7 @@
                 trashGroups.add(group);
             }
             // The cache group lands between the type 1 group and the type 4 group.
-            addCacheGroup(trashGroups, context.getString(R.string.va));
+            addCacheGroup(trashGroups, context.getString(R.string.va), preselect);
             List<TrashWhiteListInfo> residualList = TrashWhiteListInfoDaoHelper.getInstance().query(4);
             if (residualList != null && !residualList.isEmpty())
             {
@@ -127,14 +150,14 @@
                 TrashGroup group = new TrashGroup();
                 group.setName(context.getString(R.string.wt));
                 group.setExpand(false);
-                group.setChecked(true);
+                group.setChecked(preselect);
                 for (TrashWhiteListInfo item : residualList) {
                     TrashChild trashChild = new TrashChild();
                     File apkFile = new File(item.getPath());
                     trashChild.setSize(item.getId());
                     trashChild.setPath(item.getPath());
                     trashChild.setPackageName(item.getPackageName());
-                    trashChild.setSelect(true);
+                    trashChild.setSelect(preselect);
                     trashChild.setTrashType(item.getTrashType());
                     // The child is named from the APK's app name when it can be read, else the
                     // stored name, else the file name: with neither, path /sdcard/a.apk gives
@@ -158,10 +181,15 @@
                 trashGroups.add(group);
             }
             // The remaining types use the generic builder, in the order 6, 9, 10, 8.
-            addGroup(trashGroups, context.getString(R.string.b51), 6);
-            addGroup(trashGroups, context.getString(R.string.b52), 9);
-            addGroup(trashGroups, context.getString(R.string.b53), 10);
-            addGroup(trashGroups, context.getString(R.string.b50), 8);
+            addGroup(trashGroups, context.getString(R.string.b51), 6, preselect);
+            addGroup(trashGroups, context.getString(R.string.b52), 9, preselect);
+            addGroup(trashGroups, context.getString(R.string.b53), 10, preselect);
+            addGroup(trashGroups, context.getString(R.string.b50), 8, preselect);
+        }
+        // Status follows the initial selection: 2 for a preselected group with children, 0 for an
+        // unselected one, and 0 as well for a group whose children were all left out.
+        for (TrashGroup group : trashGroups) {
+            updateGroupStatus(group);
         }
         return trashGroups;
     }
@@ -175,19 +203,26 @@
      * type set to the queried code; nothing is added for a null or empty query.
      */
     public final void addGroup(List<TrashGroup> trashGroups, String groupName, int type) {
+        addGroup(trashGroups, groupName, type, preselectAll);
+    }
+
+    /**
+     * As above, with the group checked and its children selected only when preselect is true.
+     */
+    public final void addGroup(List<TrashGroup> trashGroups, String groupName, int type, boolean preselect) {
         List<TrashWhiteListInfo> tdList = TrashWhiteListInfoDaoHelper.getInstance().query(type);
         if (tdList != null && !tdList.isEmpty()) {
             List<TrashChild> trashList = new ArrayList<>();
             TrashGroup group = new TrashGroup();
             group.setName(groupName);
             group.setExpand(false);
-            group.setChecked(true);
+            group.setChecked(preselect);
             for (TrashWhiteListInfo item : tdList) {
                 TrashChild trashChild = new TrashChild();
                 trashChild.setSize(item.getId());
                 trashChild.setPath(item.getPath());
                 trashChild.setPackageName(item.getPackageName());
-                trashChild.setSelect(true);
+                trashChild.setSelect(preselect);
                 trashChild.setTrashType(item.getTrashType());
                 trashChild.setName(item.getName());
                 trashList.add(trashChild);
@@ -199,6 +234,10 @@
     }
 
     public final void addCacheGroup(List<TrashGroup> trashGroups, String group_name) {
+        addCacheGroup(trashGroups, group_name, preselectAll);
+    }
+
+    public final void addCacheGroup(List<TrashGroup> trashGroups, String group_name, boolean preselect) {
         Map<String, String> pkg2Name = new HashMap<>();// 按缓存类型去重
         List<TrashWhiteListInfo> tdList_33 = TrashWhiteListInfoDaoHelper.getInstance().query(33);
         if (tdList_33 != null && !tdList_33.isEmpty()) {
@@ -206,7 +245,7 @@
             TrashGroup group = new TrashGroup();
             group.setName(group_name);
             group.setExpand(false);
-            group.setChecked(true);
+            group.setChecked(preselect);
             for (TrashWhiteListInfo item : tdList_33) {
                 // Only the first row of each cache type becomes a child: rows of types A, B, A
                 // yield children A and B. A null cache type is a valid HashMap key, so at most one
@@ -219,7 +258,7 @@
                 trashChild.setSize(item.getId());
                 trashChild.setPath(item.getPath());
                 trashChild.setPackageName(item.getPackageName());
-                trashChild.setSelect(true);
+                trashChild.setSelect(preselect);
                 trashChild.setCacheType(item.getCacheType());
                 trashChild.setTrashType(item.getTrashType());
                 trashChild.setName(item.getName());
